A channel with column tabs forgets the user's tab on every reload. After a login, logout or account switch, the first tab is selected again, and after the fragment's state is saved and restored the choice is lost too. Switching tabs also throws the old column away and builds a new one. Coming back to a tab loses where the user was, and tapping the tab already shown rebuilds it. The picked tab should survive reloads and restored state whenever the channel still offers it. A tab's column should come back as it was left.

Today showChannel has two modes. When the channel's ext carries tabs, it rebuilds tabsView with one TextView per tab, each tagged with its ColumnEditEntity, and then calls showTab(tabs.get(0)). The comment above that call says so plainly: the first tab is picked on every load. showTab marks the matching view as selected by reference and then runs a replace transaction on fl_channel_content with a new HomeTopicFragment, committed with state loss allowed.

The login and logout handlers call onLazyLoad again once the first lazy load has run. Every load ends in showChannel, so every account change sends the user back to the first tab. Nothing in the fragment records which tab was picked. After the fragment's state is saved and restored, the next load also starts from the first tab.

The second weakness lives in showTab itself. Because it always replaces, each pick creates a new HomeTopicFragment. Going from tab 7 to tab 5 and back to tab 7 builds three columns, and the column for 7 starts from scratch each time, with its scroll position and loaded pages gone. Tapping the tab that is already shown also replaces its column with a new one, which costs a full reload of that column for no reason.

What I want is two rules. Within one load, a column is made once per tab and then kept: the other columns are hidden, and a column made earlier is shown again. Across loads, the picked tab is remembered by the tab's id, and the load picks that tab again if the new tab list still holds it. Across loads the columns themselves are not kept. The class doc says a login, logout or account switch reloads the channel because its content is the user's, so a column made before the login holds the other account's content. Each load therefore removes every column and makes a fresh one for the remembered tab.

I identify tabs with a key from String.valueOf(tab.getId()). That works whatever type getId returns, it can go into a Bundle as a string, and with a fixed prefix it serves as the fragment tag of the tab's column. Matching by the ColumnEditEntity reference cannot work across loads, because each load brings new objects. So the remembered tab is matched by key, and the selection marking within a load stays by reference, as it is now.

The cached columns could live in a map from key to fragment. I prefer to ask the child FragmentManager. It already restores child fragments with their tags after state is restored, so a map would go stale, and the tag lookup through findFragmentByTag stays correct without extra bookkeeping. To list all columns, whether shown or hidden, I take getChildFragmentManager().getFragments() and keep those whose container id is fl_channel_content. The list and its entries may be null on older support libraries, so I skip nulls.

Pending transactions are a real trap. commitAllowingStateLoss only schedules the work, so two quick taps could leave the first tab's column still pending when the second tap looks for columns to hide. Both columns would then stay visible, one over the other. The same gap exists between a reload and a tap that follows it. So the column listing first calls executePendingTransactions on the child manager, and showTab does its tag lookup only after that. Both are called from click handlers and from the network callback, not from inside a fragment transaction, so running the pending work there is safe.

For a reload I do the removal and the new column in one transaction. If the removal were committed on its own and the add came later, findFragmentByTag could still return the old column with the same tag, and the new load would show it. A private overload of showTab therefore takes a fresh flag. With fresh set, every column is removed and the target is always made new. Without it, the others are hidden and the target is shown, or added if missing. The public showTab(tab) keeps its signature and calls the overload without fresh, so a tab click behaves as before except that columns are reused.

Feed mode needs the same care. It currently removes only findFragmentById(fl_channel_content), which returns just one fragment. With hidden columns kept, a channel that moves from tabs to a plain feed would leave the hidden columns behind. That path now removes every column in the container in one transaction. I leave the remembered key in place in feed mode, so if tabs come back on a later load and still hold that tab, it is picked again.

For saved state, onSaveInstanceState stores the key, and onCreate reads it back when a saved bundle is present. After a restore, the child manager brings back the old columns, but the lazy load runs again and showChannel with fresh removes them all. The columns stay fresh, and only the picked tab carries over. I also correct the comments that become false: the file header, the class doc, the "first tab is picked on every load" note, the feed-mode removal note and the comment in showTab, which claimed a new HomeTopicFragment replaces the current one on each pick. The remark about committing with state loss still holds and stays.

An example: the tabs come back with ids 5, 7 and 9, the user picks 7, and then logs in. Today the reload selects tab 5 and shows a new column for 5. With the change, the reload finds key "7" in the new list, marks that view, removes the old columns and shows a new column for 7. If the new list after the login holds only 5 and 9, no tab matches and tab 5 is picked, the same as today. Within one load, picking 7, then 5, then 7 makes two columns instead of three, and the second visit to 7 shows the column exactly as it was left. Tapping 7 while it is shown finds its column, hides nothing new and shows it again, so nothing is rebuilt.

Edge cases. Two tabs with the same id would share one column tag, so they share a column, and the restore picks the first of them. Only the tapped view is marked, because marking stays by reference. isCurrentChannel is unchanged. It looks at the parent channel and its visibility, so a hidden column in the shown channel still answers true, as the channel really is shown. HomeTopicFragment's swipe and emptiness checks therefore get the same answers they get today. The factory, the activity and getChannelId are untouched.

A test should pin down these behaviours: a reload keeps the picked tab when its id is still offered and falls back to the first tab when it is not; a reload always makes a new column rather than reusing the old one; a second pick of a tab within one load returns the same fragment instance; tapping the shown tab makes no new fragment; a feed-mode load after tab mode leaves no fragment at all in fl_channel_content; and a saved and restored fragment opens on the tab picked before.

@@ -1,9 +1,11 @@
 /*
  * initData sets up the feed list with a VirtualLayoutManager and ForumPlateTopDelegateAdapter and
  * registers on the app bus. onDestroyView unregisters. onLazyLoad requests the channel for
- * getChannelId(), and showChannel then picks one of two modes. Tab mode fills tabsView and puts
- * the picked tab's column into fl_channel_content through showTab. Feed mode hides the tabs, drops
- * any column and refills the adapter. Errors show the loading view's failed state, and clicking it
+ * getChannelId(), and showChannel then picks one of two modes. Tab mode fills tabsView, drops the
+ * columns of the previous load and shows a fresh column for the remembered tab (else the first).
+ * showTab then keeps each picked column in fl_channel_content and hides the others. The picked tab
+ * survives reloads and saved state. Feed mode hides the tabs, drops every column and refills the
+ * adapter. Errors show the loading view's failed state, and clicking it
  * runs onLazyLoad again. The login events reuse the same path, so every load goes through
  * showChannel.
  */
@@ -29,6 +31,7 @@
 import com.qianfanyun.base.entity.event.LoginOutEvent;
 import com.wangjing.dbhelper.model.ColumnEditEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.HomeChannelApi;
@@ -40,7 +43,9 @@
  * A channel (频道) tab. Built from a module's bundle ("cid", "top_tab_name", ...) or from a
  * channel id. Shown the first time, it loads the channel (home/channel): its title, and its feed
  * (a row opens its post) or, when the channel has column tabs, the tabs, each a HomeTopicFragment.
- * A login, logout or account switch loads it again, as its content is the user's.
+ * A login, logout or account switch loads it again, as its content is the user's. The picked tab
+ * is kept across such reloads when the channel still offers it. Switching back to a tab within a
+ * load shows its column as it was left.
  */
 public class ChannelFragment extends PlainTabFragment {
 
@@ -53,6 +58,15 @@
      * one.
      */
     public LinearLayout tabsView;
+
+    private static final String STATE_PICKED_TAB = "picked_tab";
+    private static final String COLUMN_TAG_PREFIX = "channel_column_";
+
+    /**
+     * The id (as a string) of the tab picked last, kept across loads and saved state so a reload
+     * picks the same tab again. Null until a tab is picked.
+     */
+    private String pickedTabKey;
 
     public static ChannelFragment newInstance(Bundle bundle, boolean showTitleBar) {
         // Copies the module's bundle so adding show_title_bar leaves the caller's bundle
@@ -104,6 +118,20 @@
         // Paired with unregister in onDestroyView. The bus delivers events to the onEvent methods
         // below.
         MyApplication.getBus().register(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedTabKey = savedInstanceState.getString(STATE_PICKED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TAB, pickedTabKey);
     }
 
     @Override
@@ -207,16 +235,31 @@
                 // quarter.
                 tabsView.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             }
-            // The first tab is picked on every load. Returning here leaves the feed adapter
-            // untouched in tab mode.
-            showTab(tabs.get(0));
+            // The tab picked before this load stays picked when it is still offered (matched by
+            // id); otherwise the first tab is. Returning here leaves the feed adapter untouched in
+            // tab mode.
+            ColumnEditEntity picked = tabs.get(0);
+            for (ColumnEditEntity tab : tabs) {
+                if (columnKey(tab).equals(pickedTabKey)) {
+                    picked = tab;
+                    break;
+                }
+            }
+            // The columns of the previous load hold the content as it was before a login or
+            // logout, so all of them are dropped and only the picked one is made again.
+            showTab(picked, true);
             return;
         }
         tabsView.setVisibility(View.GONE);
-        // A column left from an earlier tab-mode load would cover the feed, so it is removed.
-        android.support.v4.app.Fragment column = getChildFragmentManager().findFragmentById(R.id.fl_channel_content);
-        if (column != null) {
-            getChildFragmentManager().beginTransaction().remove(column).commitAllowingStateLoss();
+        // Columns left from an earlier tab-mode load would cover the feed, so all of them, shown
+        // or hidden, are removed.
+        List<android.support.v4.app.Fragment> columns = getColumns();
+        if (!columns.isEmpty()) {
+            android.support.v4.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (android.support.v4.app.Fragment column : columns) {
+                transaction.remove(column);
+            }
+            transaction.commitAllowingStateLoss();
         }
         // Clearing before addData makes a reload replace the feed instead of appending to it.
         adapter.cleanData();
@@ -229,8 +272,19 @@
 
     /**
      * Shows the column of tab (its HomeTopicFragment) under the tabs, the tab marked as picked.
+     * A column already made for the tab in this load is shown again as it was left, so picking
+     * the shown tab again changes nothing. The other columns are hidden, not removed.
      */
     public void showTab(ColumnEditEntity tab) {
+        showTab(tab, false);
+    }
+
+    /**
+     * With fresh, every column is removed and the tab's column is made anew, all in one
+     * transaction so the old column under the same tag cannot be found again.
+     */
+    private void showTab(ColumnEditEntity tab, boolean fresh) {
+        pickedTabKey = columnKey(tab);
         for (int i = 0; i < tabsView.getChildCount(); i++) {
             TextView view = (TextView) tabsView.getChildAt(i);
             // The tag is the same object passed to the listener, so a reference comparison marks
@@ -238,10 +292,50 @@
             view.setSelected(view.getTag() == tab);
             view.setTextColor(getResources().getColor(view.isSelected() ? R.color.color_333333 : R.color.color_999999));
         }
-        // A new HomeTopicFragment replaces the current one on each pick. Committing with state
-        // loss allowed lets this run after the state is saved, at the risk of the change not being
-        // restored.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_channel_content, HomeTopicFragment.newInstance(tab.getId(), getChannelId(), true, null)).commitAllowingStateLoss();
+        // getColumns runs pending transactions first, so a column added by a quick earlier pick
+        // is found here and hidden rather than left visible under the new one.
+        List<android.support.v4.app.Fragment> columns = getColumns();
+        String tag = COLUMN_TAG_PREFIX + pickedTabKey;
+        android.support.v4.app.Fragment target = fresh ? null : getChildFragmentManager().findFragmentByTag(tag);
+        android.support.v4.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (android.support.v4.app.Fragment column : columns) {
+            if (fresh) {
+                transaction.remove(column);
+            } else if (column != target) {
+                transaction.hide(column);
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.fl_channel_content, HomeTopicFragment.newInstance(tab.getId(), getChannelId(), true, null), tag);
+        } else {
+            transaction.show(target);
+        }
+        // Committing with state loss allowed lets this run after the state is saved, at the risk
+        // of the change not being restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The key a tab is remembered and its column tagged by: its id as a string.
+     */
+    private String columnKey(ColumnEditEntity tab) {
+        return String.valueOf(tab.getId());
+    }
+
+    /**
+     * Every column in fl_channel_content, shown or hidden, after pending transactions have run.
+     */
+    private List<android.support.v4.app.Fragment> getColumns() {
+        getChildFragmentManager().executePendingTransactions();
+        List<android.support.v4.app.Fragment> columns = new ArrayList<>();
+        List<android.support.v4.app.Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments != null) {
+            for (android.support.v4.app.Fragment fragment : fragments) {
+                if (fragment != null && fragment.getId() == R.id.fl_channel_content) {
+                    columns.add(fragment);
+                }
+            }
+        }
+        return columns;
     }
 }
